Pulling up at the bottom of the coupon list always asks the server for the next page, even after the server has already sent a short page, which means there is nothing more to load. Every further pull sends another request for a page that cannot exist and moves the page counter further on each time. Once the last page has arrived, pulling from the end should not contact the server. It should finish the refresh with the rows already shown and tell the user "没有更多优惠券了". Pulling from the top, or showing a different car park, should allow paging again.

Today `getCouponData` decides between "next page" and "start over" from `CurrentMode` alone. When the mode is `PULL_FROM_END`, it sets `coupon_page` to `coupon_page + 1` and always registers a `LocatecarRelated` request with a page size of 10. The response handler appends whatever comes back. If the list is still non-empty it posts 1, so an empty trailing page looks like a normal, successful refresh. Nothing records that the server has run out of rows, so the fragment cannot tell a full page from the final one.

Here is an example of the current behaviour. Page 1 returns 10 coupons, page 2 returns 10, and page 3 returns 4. The next pull from the end requests page 4, gets nothing, and posts 1. The pull after that requests page 5, and so on. Each pull costs a round trip and pushes `coupon_page` further past the real end. A first page of 7 behaves the same way: the first pull from the end still asks for page 2.

The fix is to remember, per car park, that the last page has been seen. The server gives no total count in what this code reads, so the only signal is the size of the page itself. A page with fewer rows than were requested, or with a null coupon list, is the last one. I will name the page size as a constant, so the request and the end test share one number and cannot drift apart. The value stays 10, so the request the server receives is unchanged. The flag is set in `onSuccess` only on status 0, and it is set on first pages as well as later ones. That way a first page of 7 already blocks a pointless page-2 request. A page with status other than 0, or an `onError`, leaves the flag alone. The existing rule that the page counter moves whatever the outcome is out of scope and stays as it is.

When a pull from the end arrives and the flag is set, `getCouponData` returns early. It shows the "没有更多优惠券了" toast, posts 1 (or 2 if the list happens to be empty, matching how the success path chooses), and neither sends a request nor touches `coupon_page`. I post to `CouponHandler` rather than ending the refresh directly, because the pull-to-refresh view was put into its refreshing state by the listener. It probably has to be released on a later message, the way the handler does after a normal load, not synchronously inside the refresh callback. I considered turning the list's mode down to pull-from-start once the end is reached. That would fight with the `Mode.BOTH` set in `initView` and would need restoring in several places, and it would silently hide the gesture. A toast tells the user why nothing new appears.

The flag has to be cleared whenever the list starts over. A first-page load, meaning any mode other than pull-from-end, clears it before the request goes out. `showExchange` assigns a new `no2d` and, when the bean has coupons, a new list from the bean, so it clears it too. In `onResume`'s bean branch, the list and possibly `no2d` come from the host's `carFoundBean`, so I clear it there as well. The cost is at most one extra request after a resume, which is better than locking out a car park whose pages were never fetched. The `onResume` branch without a bean calls `getCouponData`. That branch probably runs in a non-end mode, in which case it clears the flag itself.

Under the new code the earlier example goes like this. Page 3 returns 4 rows, 4 is less than 10, so the flag is set. The next pull from the end shows the toast, posts 1, and `coupon_page` stays at 3. A pull from the start then requests page 1, clears the flag, and paging works again. With a first page of 7, the flag is set at once and the first pull from the end sends no request. With exactly 10 rows on the last page, one more request still goes out and comes back empty, and only then does the flag stop further pulls. That is the best possible without a count from the server.

Nothing else is visible to callers. `CouponRefreshListener` still calls `getCouponData(mActivity, no2d)` the same way. `listsCoupon`, which `CouponDetailActivity` and the tests read, is untouched by the early return. The adapter and `updateCurrentNum` are not involved. The new field is a private instance field, because paging state belongs to this fragment, unlike the static list.

A test should check three things. After a short page, a pull-from-end call registers no new request and leaves `listsCoupon` and the page number as they were. A pull-from-start afterwards does request page 1. `showExchange` with a new bean re-enables paging.

@@ -65,6 +65,15 @@
 	 * Page last requested by getCouponData, starting at 1.
 	 */
 	private int coupon_page = 1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is the last one.
+	 */
+	private static final int COUPON_PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back short, so a pull from the end stops asking the server for pages
+	 * that do not exist; cleared by a first-page load or a newly shown list.
+	 */
+	private boolean noMoreCoupons = false;
 	Mode CurrentMode;
 	public ArrayList<String> coupon_ids = new ArrayList<String>();
 	private ImageView app_loading_iv;
@@ -140,6 +149,8 @@
 					no2d = carFoundBean.getCar_no2d();// 这个是取我车的优惠券信息
 				}
 			}
+			// The list now comes from the host's bean, so server paging may start over.
+			noMoreCoupons = false;
 			if (listsCoupon != null && listsCoupon.size() > 0) {
 				// 更新优惠券列表数据
 				myHandler.sendEmptyMessage(1);
@@ -158,6 +169,8 @@
 		 * 绘制优惠券信息列表
 		 */
 		no2d = carFoundBean.getNo2d();
+		// A newly shown car park may have pages of its own again.
+		noMoreCoupons = false;
 		if (carFoundBean.getCouponList() != null && carFoundBean.getCouponList().size() > 0) {
 			listsCoupon = carFoundBean.getCouponList();
 			if (listsCoupon != null && listsCoupon.size() > 0) {
@@ -182,18 +195,29 @@
 	
 	/**
 	 * Loads the coupons of the car park the QR code belongs to: a pull from the end asks for the
-	 * next page and adds it, any other load starts again from page 1.
+	 * next page and adds it, unless the last page has already come back; any other load starts
+	 * again from page 1.
 	 */
 	public void getCouponData(final Context c, final String no2d) {
 		// Example: after page 2, a pull from the end asks for page 3, and any other mode resets to
 		// 1; the page moves before the request, whatever its outcome.
 		final boolean nextPage = CurrentMode == Mode.PULL_FROM_END;
+		if (nextPage && noMoreCoupons) {
+			// The last page is already shown: no request and the page stays; posting lets the list
+			// finish its refresh with the rows it has.
+			ToastUtils.showToast("没有更多优惠券了", c);
+			myHandler.sendEmptyMessage(listsCoupon.size() > 0 ? 1 : 2);
+			return;
+		}
+		if (!nextPage) {
+			noMoreCoupons = false;
+		}
 		coupon_page = nextPage ? coupon_page + 1 : 1;
 		LocatecarRelatedBean bean = new LocatecarRelatedBean();
 		bean.setNo2d(no2d);
 		bean.setUser_id(PrefsUtils.getPrefs(PrefsFile.INIT).getString("userID", ""));
 		bean.setPage(coupon_page);
-		bean.setPage_size(10);
+		bean.setPage_size(COUPON_PAGE_SIZE);
 		LogicListenerRegistry.register(LogicEnum.LocatecarRelated.setRequestData(bean),
 				new LogicCallback<LocatecarRelatedRespBean>() {
 					@Override
@@ -213,6 +237,10 @@
 								listsCoupon.add(toCarFoundCoupon(coupon));
 							}
 						}
+						// A page shorter than asked for is the last one; later pulls from the end
+						// then stay off the server.
+						int received = response.getCoupons() == null ? 0 : response.getCoupons().size();
+						noMoreCoupons = received < COUPON_PAGE_SIZE;
 						// On a next page the earlier rows keep the list non-empty, so an empty
 						// page still posts 1.
 						myHandler.sendEmptyMessage(listsCoupon.size() > 0 ? 1 : 2);
